Most of the account service tests run each service through a single pass and stop. Nothing checks what a service does once its state has changed. That means a sync after the deletion hint has logged the user out, a second password after one was closed, an FAQ entry asked for again after the throttle pause, a login that fails and must post no login event, or a second round of reports. The security password steps are also never tried without a logged-in account. Please add these follow-up cases without loosening any existing check.

The tests in this class each drive one service until it first succeeds or fails, and then end. Each service keeps state in singletons such as AccountManager, SecurityPwdManager, UserLoginHelper and FAQServiceManager.INSTANCE, so the interesting behaviour is often what comes after that first pass. A regression that breaks the second pass would go unnoticed today. Examples are a logout that does not really drop the session, a close that leaves a stale password, or a throttle that queues what it drops. I want to add those second passes, each beside the pass it follows, and keep every existing assertion as it is.

I start with the login test. After platformB's refused registration, the test only compares refused.seen with failed and complete. A refusal that still replaced the logged-in user or the saved login type would pass. So right after that line I check two things: the user id is still channelUser, and the last login type is still "platformA". The same test ends with the automatic login that stops with failed. By then the first LoginEvents collector has already been unregistered, so nothing shows whether that failed login posts an AccountLoginEvent. I register a second collector just before that autoLogin call and unregister it once the stages are awaited, then assert that it stayed empty. I also assert that the first collector's count is still three and that channelUser is still logged in. EventBus guarantees the first count once the collector is unregistered, so that check is cheap and mostly documents intent.

Next comes a new test for the visitor path on its own. The present test shows two things. A reset makes a visitor login succeed with a guest account. AccountVisitorManager then holds the same session id as the logged-in account. I want to check that this holds every time, not just once. The new test registers a collector and runs reset, then visitorLogin, twice. After each run it checks success, the guest flag and the matching session id. At the end there must be exactly two ids, and the second must be the current user id. I considered also checking that a visitor login right after another one, with no reset, fails. The file only shows that failure after a device login, though, not after a visitor login, so I leave that case out rather than guess.

For user info, userInfoSync shows that the sync fails before any login and succeeds after registerEmail. The deletion hint is the other way to lose the session, and the deletion test shows that merely showing the hint makes getLoginedAccount return null. The new test registers, syncs successfully, shows the hint, and asserts the null account. It then dismisses the latest AlertDialog and idles the main looper, and finally expects the sync to give start, failed and complete. Dismissing rather than pressing a button keeps the third-party entry out of the picture. Idling the looper lets any work posted by the dismissal finish before the next request.

The security password test ends with closeSecurityPwd accepting "111111" and turning the switch off. I extend it with a second round. It sets a different password, "222222", and expects success with the switch back on. It then verifies with that password, expects success, and checks that the stored token again starts with "t", as the first verify does. Last, it closes with the same password and leaves the switch off. That last step matters, because other tests probably see the same SecurityPwdManager state, and the test already opens by waiting for the switch to read off. If closing left the old password in place, the set or the close with the new one would fail, and that is what the round is meant to catch.

There is also no case for the password steps without a login. userInfoSync's anonymous step relies on each test starting logged out, which UserCenterTestBase probably arranges. So a new test creates a SecurityPwdManager without calling registerEmail and tries set, verify, modify and close, expecting each to fail and the switch to stay off. I do not know whether these are refused on the client, the way platformB's registration is, with failed and complete and no start stage. They might instead reach the server and come back with an error stage carrying some code. Pinning one of those paths would turn a guess into a brittle assertion.

That is why I add a helper next to requested. It awaits the recorder and asserts three things: at least two stages, no "success", and failed and complete as the last two. The list is read as List<?> so that the helper only relies on awaited returning a list, which the existing assertEquals comparisons against asList already show. I keep the exact stage lists everywhere the file already knows them and use the helper only where the path is not known.

For the country test, the test's comments say the database cannot be made and convertInitials works without it. I add convertInitials for "Germany", already capitalised, and for "france", a country never served. I expect "G" and "F", matching the comment's claim that it returns the upper-case first letter. I also add that "FR" finds no country, just as "DE" does, so the lookup fails whether or not the code was served.

The FAQ test today stops at the list with setting and close, so the dropped call is only shown to be missing at that moment. I add an idle of the main looper followed by a size check of two. That pins down that the throttle drops the call rather than deferring it. Then I advance the clock by another 2 seconds and call showResetPwdFAQForLogin with "login", followed at once by showFAQForSetting with "again". Before this, a 2-second gap let close through and a zero gap dropped login. So now the login entry should arrive as the third element and the immediate setting call should be dropped. I check the third element only by its "login" prefix and the count by size. The map text after the prefix is the same hidden tag the existing assertion already spells out, and the new checks need not rest on it.

Take that FAQ sequence as an example. Under the present lines, shown ends as setting{=} and close{=}, and the test stops there. Under the new lines, the same two elements are asserted first. After the idle the size is still 2. After the pause and the two calls, the size is 3, with the third beginning with "login", and nothing from the "again" call.

For reports, the test counts the received list from a marker so that only its own three calls are compared. I add a second round with its own marker. It makes a page view for another page, a security-code log and a password reset, in a different order from the first round. Then it expects exactly three new entries. They are the Kafka report, then reportBusinessData with its opening bracket, then the Kafka report again. This shows that the routing follows the kind of report rather than the call's position. It also shows that repeated calls are not merged.

The file header describes how the tests work. I extend it with a sentence saying that several tests run a service again after its state changed, and that the helper accepts any failure ending in failed and complete. That way the comment still describes the file.

Nothing outside this test class changes. The new calls are ones the file already makes: visitorLogin, reset, getUserInfo, the SecurityPwdManager methods, convertInitials, getCountryByRegionCode, the FAQ entry points and the report methods. The only extra platform calls are AlertDialog.dismiss and the looper idle already used in the deletion test. No import is needed, because List, ArrayList, asList and the assertions are already imported.

@@ -6,7 +6,10 @@
  * through singletons such as AccountManager, LoginManager, UserLoginHelper and SecurityPwdManager,
  * so results depend on the order of calls within a test, and some tests reset a singleton first.
  * The requested helper and StandInServices.received show which server paths and module calls a job
- * reached.
+ * reached. Several tests also run a service a second time after its state changed (a logout, a
+ * reset, a closed password, a throttle pause) and check that the second run behaves accordingly;
+ * where the exact path of a failure is not known, assertFailed accepts any failure that ends in
+ * failed and complete.
  */
 package com.ixriza.sdk.user.base;
 
@@ -189,12 +192,54 @@
         // Read without awaiting: the refusal is delivered before register returns, and it has no
         // start stage.
         assertEquals(asList("failed", "complete"), refused.seen);
+        // The refused registration changes nothing: the channel user is still the one logged in,
+        // under the login type platformA saved.
+        assertEquals(channelUser, AccountManager.getInstance().getUserId());
+        assertEquals("platformA", AccountManager.getInstance().getLastLoginType());
 
         Stages stopped = new Stages();
         // Once a third-party login has saved its login type, a later automatic login ends in
         // failed.
+        // A second collector shows that the stopped login posts no login event.
+        LoginEvents late = new LoginEvents();
+        EventBus.getDefault().register(late);
         LoginManager.getInstance().autoLogin(activity, stopped);
         assertEquals(asList("start", "failed", "complete"), stopped.awaited());
+        EventBus.getDefault().unregister(late);
+        assertTrue(late.userIds.isEmpty());
+        // The first collector was unregistered before the bind, so its count stays at three, and
+        // the stopped login keeps the channel user logged in.
+        assertEquals(3, events.userIds.size());
+        assertEquals(channelUser, AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Each reset lets one more visitor login through; every successful one posts its user id and
+     * leaves AccountVisitorManager holding the session of the guest then logged in.
+     */
+    @Test
+    public void visitorLoginAfterEachReset() throws Exception {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        UserLoginHelper.getInstance().reset();
+        Stages first = new Stages();
+        LoginManager.getInstance().visitorLogin(activity, first);
+        assertEquals(asList("start", "success", "complete"), first.awaited());
+        assertTrue(AccountManager.getInstance().getLoginedAccount().isGuest());
+        assertEquals(AccountManager.getInstance().getLoginedAccount().getSessionId(), AccountVisitorManager.getInstance().getSessionId());
+
+        // A second reset gives a second successful visitor login, and the visitor session follows
+        // the account now logged in.
+        UserLoginHelper.getInstance().reset();
+        Stages second = new Stages();
+        LoginManager.getInstance().visitorLogin(activity, second);
+        assertEquals(asList("start", "success", "complete"), second.awaited());
+        assertTrue(AccountManager.getInstance().getLoginedAccount().isGuest());
+        assertEquals(AccountManager.getInstance().getLoginedAccount().getSessionId(), AccountVisitorManager.getInstance().getSessionId());
+        EventBus.getDefault().unregister(events);
+        // One id per successful visitor login, the latest being the guest now logged in.
+        assertEquals(2, events.userIds.size());
+        assertEquals(AccountManager.getInstance().getUserId(), events.userIds.get(1));
     }
 
     /** The server's "not logged in" is no deletion code (that code is hidden, ""), so the sync just fails. */
@@ -209,6 +254,29 @@
         Stages sync = new Stages();
         LoginManager.getInstance().getUserInfo("aid", sync);
         assertEquals(asList("start", "success", "complete"), sync.awaited());
+    }
+
+    /**
+     * The deletion hint logs the account out, so a user info sync that succeeded before it fails
+     * again afterwards, just as it does before any login.
+     */
+    @Test
+    public void userInfoSyncFailsAgainAfterTheDeletionHint() throws Exception {
+        registerEmail();
+        Stages before = new Stages();
+        LoginManager.getInstance().getUserInfo("aid", before);
+        assertEquals(asList("start", "success", "complete"), before.awaited());
+
+        AccountProvider.showAccountDeletedHintDialog(activity);
+        assertNull(AccountManager.getInstance().getLoginedAccount());
+        // The dialog is dismissed without choosing an entry; only the logout it caused matters
+        // here.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Stages after = new Stages();
+        LoginManager.getInstance().getUserInfo("aid", after);
+        assertEquals(asList("start", "failed", "complete"), after.awaited());
     }
 
     @Test
@@ -272,6 +340,48 @@
         manager.closeSecurityPwd(activity, "111111", close);
         assertEquals(asList("start", "success", "complete"), close.awaited());
         assertFalse(manager.isSecurityPwdSwitchChecked());
+
+        // Closing clears the password, so a new one can be set from scratch, and it is that new
+        // password which verify and close accept afterwards.
+        Stages setAgain = new Stages();
+        manager.setSecurityPwd(activity, "222222", setAgain);
+        assertEquals(asList("start", "success", "complete"), setAgain.awaited());
+        assertTrue(SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked());
+        Stages verifyAgain = new Stages();
+        manager.verifySecurityPwd(activity, "222222", verifyAgain);
+        assertEquals(asList("start", "success", "complete"), verifyAgain.awaited());
+        assertTrue(manager.getSecurityPwdToken().startsWith("t"));
+        Stages closeAgain = new Stages();
+        manager.closeSecurityPwd(activity, "222222", closeAgain);
+        assertEquals(asList("start", "success", "complete"), closeAgain.awaited());
+        // The switch is left off, as the first round left it.
+        assertFalse(manager.isSecurityPwdSwitchChecked());
+    }
+
+    /**
+     * Without a logged-in account no security password step gets through: each one fails, and the
+     * switch stays off.
+     */
+    @Test
+    public void securityPasswordNeedsALogin() throws Exception {
+        SecurityPwdManager manager = new SecurityPwdManager();
+        Stages set = new Stages();
+        manager.setSecurityPwd(activity, "123456", set);
+        assertFailed(set);
+        assertFalse(SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked());
+
+        Stages verify = new Stages();
+        manager.verifySecurityPwd(activity, "123456", verify);
+        assertFailed(verify);
+
+        Stages modify = new Stages();
+        manager.modifySecurityPwd(activity, "123456", "654321", modify);
+        assertFailed(modify);
+
+        Stages close = new Stages();
+        manager.closeSecurityPwd(activity, "123456", close);
+        assertFailed(close);
+        assertFalse(manager.isSecurityPwdSwitchChecked());
     }
 
     /** Every login type name is hidden (""), so the table keeps one entry and no type counts as a third party. */
@@ -308,6 +418,11 @@
         // Converting initials needs no country database and still gives the upper-case first
         // letter.
         assertEquals("G", CountryManager.getInstance().convertInitials("germany"));
+        // The same holds for a name already capitalised and for a name the server never served.
+        assertEquals("G", CountryManager.getInstance().convertInitials("Germany"));
+        assertEquals("F", CountryManager.getInstance().convertInitials("france"));
+        // Without the database no region code is found, whether it was served or not.
+        assertNull(CountryManager.getInstance().getCountryByRegionCode("FR"));
     }
 
     private boolean requested(String path) {
@@ -319,6 +434,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for a job and checks that it failed without pinning its path: a refusal may come
+     * before any start stage and a server answer may add an error stage, but the job never
+     * succeeds and its last two stages are failed and complete.
+     */
+    private void assertFailed(Stages stages) throws Exception {
+        List<?> seen = stages.awaited();
+        assertTrue(seen.size() >= 2);
+        assertFalse(seen.contains("success"));
+        assertEquals(asList("failed", "complete"), seen.subList(seen.size() - 2, seen.size()));
     }
 
     /** Each FAQ entry reaches the social module, but all share the one hidden throttle tag. */
@@ -343,6 +470,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         FAQServiceManager.INSTANCE.showFAQForCloseSecurityPwd(activity, "close");
         assertEquals(asList("setting{=}", "close{=}"), shown);
+        // The dropped call is not queued for later: running the main looper adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
+        // After another pause the dropped entry gets through when asked again, and a call right
+        // behind it is dropped just as the second call was.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        FAQServiceManager.INSTANCE.showResetPwdFAQForLogin(activity, "login");
+        FAQServiceManager.INSTANCE.showFAQForSetting(activity, "again");
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(2).startsWith("login"));
         // Unregistered so the proxy does not outlive this test.
         ProviderLocator.unregister(SocialActionProviderService.class);
     }
@@ -363,5 +500,18 @@
         // The security-code log goes to reportBusinessData, while the page view and password reset
         // go to the Kafka report.
         assertTrue(received.get(2).startsWith("Report.reportBusinessData["));
+
+        // A second round in another order goes the same way: each call adds exactly one report,
+        // in call order, routed by the kind of report and not by its position.
+        int second = StandInServices.received().size();
+        reports.reportPagePV("enter", "register");
+        reports.logSecurityCodeSetByClient(1);
+        reports.reportRestPwd(null, null, "email", null);
+        received = new ArrayList<>(StandInServices.received());
+        received = received.subList(second, received.size());
+        assertEquals(3, received.size());
+        assertTrue(received.get(0).startsWith("Report.reportBusinessDataToKafka"));
+        assertTrue(received.get(1).startsWith("Report.reportBusinessData["));
+        assertTrue(received.get(2).startsWith("Report.reportBusinessDataToKafka"));
     }
 }
